When an item has no image URL, AdWeatherView picks its bundled cover from the index passed to bindData, but only indexes 0 to 4 have any effect. With any other index the cover is left untouched, so a reused view goes on showing the image of an earlier item and a new view shows no bundled cover. An item without a URL should get a bundled cover for every index, including negative ones, with the covers repeating in their present order. Indexes 0 to 4 must keep the covers they have now, and items with a URL must behave as before.

When bellenor.imageUrl is null or empty, bindData runs a when over imageResIndex with one branch for each value from 0 to 4, and each branch calls setImageResource on binding.coverImage. There is no else branch. For any other value the when does nothing, and the comment above it says so: the cover keeps whatever image it already held.

That matters because this view is meant to be bound more than once. ImageFrameAdapter creates an AdWeatherView and returns it in a GenericViewHolder, so the same instance is probably recycled between items. A bind that leaves coverImage untouched then shows one item's picture under another item. On a freshly created view the same gap means that no bundled cover is set at all. Neither case throws, so nothing tells the caller that the index was unsuitable.

A concrete case is a bind without a URL and with imageResIndex 7, on a view whose last bind used index 0. Under the present lines no branch matches 7, so the view still shows ad_weather_1 from the earlier bind. Under the new lines 7 % 5 is 2, and entry 2 of the table is ad_weather_5, so this bind sets its own cover. Index 1 gives ad_weather_2 under both the present and the new lines.

The cheapest fix would be an else branch with one default drawable. I decide against it because a list position passed straight through would then give the same cover for every item from the sixth onwards, while the five entries clearly exist to vary the picture. Clamping to the nearest valid index has the same drawback. Throwing on a bad index would turn a cosmetic gap into a crash while a list is being drawn, which is out of proportion here. Repeating the set keeps the variety and gives every Int a defined result.

Once the index wraps, the when is no longer a good shape, because the number of covers would have to be written a second time next to the branches. I move the drawables into an IntArray in a private companion object and take the modulus from its size. Adding or dropping a cover then means changing the table only, and the range can never disagree with the entries. Sharing one array between instances is safe, since the only code that uses it reads from it. The array is also more compact than five branches that differ only in the resource they name.

Negative indexes need care. In Kotlin the % operator takes the sign of the left operand, so -1 % 5 is -1, and using that directly as an array index would throw. An adapter position can be -1 when a holder has no position, so this is a plausible input and not just a theoretical one. The new function adds the size when the remainder is below zero, which turns -1 into 4 and therefore into ad_weather_5. The remainder lies between -4 and 4, so the addition cannot overflow even when the index is Int.MIN_VALUE. I write the correction out in plain arithmetic because it depends on neither the Kotlin version nor the Android API level.

The present branches for 2 and 4 both use ad_weather_5. That looks as if it could be a slip, but nothing in these lines proves it, and a different picture at index 2 would be a visible change that the task rules out. I therefore keep the repeated entry in the table and say in its comment that it is there on purpose to preserve the mapping. If somebody later confirms that another drawable belongs there, it is a one-word correction in the table.

The URL branch stays as it is: it sets the tracker and passes it to displayBellenorImage, and the index plays no part. I considered setting the bundled cover there too, as a stand-in until the remote image arrives. That would depend on what the loader does with the view when a load starts, which still has to be checked, and it would change what items with a URL show. A related question for a separate look is whether a load from an earlier bind can still finish after a later bind has set a bundled cover.

Callers have nothing to adapt. The signature of bindData is unchanged, and the new function and the table are both private. The one difference a caller can notice is that an index outside 0 to 4 now produces a cover. The comment that describes the old gap becomes false, so it goes away, and the file header, the class comment and a new comment on bindData state the rule that replaces it.

A test should bind items without a URL and check the resource set on the cover. Indexes 0 to 4 should give ad_weather_1, ad_weather_2, ad_weather_5, ad_weather_4 and ad_weather_5, which pins the existing mapping. Index 5 should give ad_weather_1 and index -1 should give ad_weather_5, which covers both edges of the wrap. The most telling case binds index 0 and then index 6 on the same view, and expects ad_weather_2 and not the leftover ad_weather_1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bellenor item as a full cover image inside the base ad view and hides the weather lines,
  * info button and icons that the shared page-image layout also holds. The caller passes the image
- * loader and an index at bind time. One lazily made URL tracker is reused across binds, so the
+ * loader and an index at bind time. An item without a URL always gets a bundled cover, whatever the
+ * index is. One lazily made URL tracker is reused across binds, so the
  * loader always reads the URL from the same object. Taps on the info button are throttled before
  * they reach the caller's listener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Fills the cover image from the bellenor's own image URL, or from a bundled drawable picked by index
- * when no URL is set.
+ * when no URL is set. Every index picks a drawable, because the bundled set repeats in both
+ * directions.
  */
 class AdWeatherView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -39,27 +41,15 @@
         ImageLoader.UrlTracker()
     }
 
+    /**
+     * Shows the cover of [bellenor]. [imageResIndex] matters only when the bellenor has no image
+     * URL. It may be any number, such as a list position, and does not have to be reduced to the
+     * number of bundled covers first.
+     */
     fun bindData(imageLoader: ImageLoader, bellenor: Bellenor, imageResIndex: Int) {
         if (bellenor.imageUrl.isNullOrEmpty()) {
-            // An index outside 0..4 matches no branch, so the cover keeps whatever image it
-            // already held, for example from an earlier bind.
-            when (imageResIndex) {
-                0 -> {
-                    binding.coverImage.setImageResource(R.drawable.ad_weather_1)
-                }
-                1 -> {
-                    binding.coverImage.setImageResource(R.drawable.ad_weather_2)
-                }
-                2 -> {
-                    binding.coverImage.setImageResource(R.drawable.ad_weather_5)
-                }
-                3 -> {
-                    binding.coverImage.setImageResource(R.drawable.ad_weather_4)
-                }
-                4 -> {
-                    binding.coverImage.setImageResource(R.drawable.ad_weather_5)
-                }
-            }
+            // Always sets an image, so a reused view does not keep the cover of an earlier bind.
+            binding.coverImage.setImageResource(bundledCoverFor(imageResIndex))
         } else {
             tracker.set(bellenor.imageUrl)
             imageLoader.displayBellenorImage(
@@ -76,6 +66,17 @@
         binding.icon2.isGone = true
     }
 
+    /**
+     * Returns the bundled drawable for [index]. Indexes past either end of [BUNDLED_COVERS] wrap
+     * around, so the covers repeat in table order.
+     */
+    private fun bundledCoverFor(index: Int): Int {
+        val count = BUNDLED_COVERS.size
+        // The remainder has the sign of the index, so a negative one is moved back into range.
+        val remainder = index % count
+        return BUNDLED_COVERS[if (remainder < 0) remainder + count else remainder]
+    }
+
     fun setInfoClickListener(clickListener: View.OnClickListener?) {
         // The listener is wrapped here; passing null still installs a throttled handler that does
         // nothing.
@@ -86,4 +87,19 @@
 
     override fun onBindAd(ad: CustomAd) {
     }
+
+    private companion object {
+
+        /**
+         * Covers for items without an image URL, in index order. ad_weather_5 is listed twice on
+         * purpose, so that indexes 2 and 4 keep the cover they have always had.
+         */
+        val BUNDLED_COVERS = intArrayOf(
+            R.drawable.ad_weather_1,
+            R.drawable.ad_weather_2,
+            R.drawable.ad_weather_5,
+            R.drawable.ad_weather_4,
+            R.drawable.ad_weather_5
+        )
+    }
 }
